The background painted behind a replaced glyph can have the wrong width. It uses whatever advance was measured last, so text carrying the same span and laid out at two sizes gets a background that fits only one of them. Drawing before any measurement also gives a bad rectangle. Separately, a glyph whose table has no height gets an advance of -1, and one with no width gets 0, so neighbouring text runs into it. Backgrounds should match the paint being drawn with, and glyphs lacking stored dimensions should still take up their real width.

The background rectangle in draw runs from x to x plus the advanceWidth field, and that field is written only by getSize. The span therefore remembers one number, the result of the last measurement, and draw trusts it whatever paint it is handed. That holds only while a single layout at a single text size uses the span, and nothing in the class enforces it.

Take a glyph stored with height 80 and width 100. One layout measures it with ascent -30 and descent 10, so the line height is 40, scale is 0.5 and advanceWidth is 50. A second layout of the same text, at ascent -15 and descent 5, has line height 20, scale 0.25 and advanceWidth 25. When the first layout redraws, its rectangle is 25 wide although the glyph was given 50. If draw runs before any measurement, the field is still -1 and the right edge lands one pixel left of x.

The second weakness is in the measurement itself. When fieldOffset returns 0 for field 14, height becomes 0 and the line height is divided by it as a float. With line height 40 that yields Infinity. Multiplying a raw width of 100 by Infinity stays Infinity, and narrowing that to short goes through the largest int and keeps its low sixteen bits, which is -1. So getSize tells layout that the glyph is minus one pixel wide. If only the width is absent, rawWidth is 0 and the advance is 0. In both cases the text after the glyph starts on top of it.

For the background, I want draw to derive the width from the paint it receives rather than from a field. The obvious alternative is to remember a width per paint or per text size, but a paint is mutable and the line height depends on more than the size, so such a store would need its own rules for going stale. The computation is one metrics query and a few short reads, and it is needed only when bgColor is non-zero, so I simply do it inside that branch.

The paint to measure with is originalPaint, not effectivePaint. The two may differ, because effectivePaint can carry changes from other character styles, and a background should match the space that layout reserved. Layout most likely measures with the same font settings it later passes to draw, so originalPaint is the closest match to what getSize saw. The colour and style handling below the right edge stays as it is.

I also do not want draw to overwrite the public fields. Other code can read fontMetrics, scale and advanceWidth, and today they describe the last getSize call. If drawing refilled fontMetrics, that object would start to change at moments when it currently does not. A separate private metrics object, drawMetrics, keeps the two uses apart and avoids allocating on every draw.

Both paths have to agree on the arithmetic, so I pull it out of getSize into small private helpers. readMetric looks up one field and returns 0 when it is absent, exactly as the inline reads do. scaleFor turns font metrics into a ratio, and widthFor turns the ratio into an advance. The existing field numbers 14 and 12 become named constants, since both helpers now refer to them. The second height read, whose value goes nowhere, has no place in this arrangement and disappears.

For missing dimensions, the question is what number to use. Returning 0, or clamping a negative result to 0, would only exchange one overlap for another. Using the line height as the width would assume that every glyph is square. The glyph's typeface already knows the real advance, so widthFor falls back to measureText on the glyph's two chars with that typeface set on the paint. I round up so that a fractional advance never lets the next character touch the glyph.

The fallback applies when either stored value is 0. A width without a height cannot be scaled, because there is no ratio to apply, and a height without a width gives nothing to scale. In the example above with the height missing, a measured glyph advance of 46.5 would make getSize return 47 instead of -1. With the width missing and the height present, the result is the same 47 instead of 0, while scale is still 0.5.

The scale field needs a sane value when there is no height. I choose 1.0f, which is also its initial value, in place of the Infinity that the division produces now, or the NaN that would follow from a line height of 0. A reader of scale sees that difference, but Infinity can hardly be useful to anyone. When a height is stored, the formula is unchanged: the same absolute line height, divided by the same short as a float.

measureText needs the typeface swapped on the caller's paint, so the helper restores the previous one straight afterwards. Order matters here. getSize fills fm before it calls widthFor, so the metrics copied to outFM still come from the paint's own typeface, and line height is not affected by the fallback. In draw, drawMetrics is likewise filled before any swap. The slice start of index times two has to match the one used for drawing the glyph, which is worth checking alongside.

Callers need no change. The span is constructed elsewhere with a single rasterizer argument, and that signature stays. The public fields keep their names, types and meaning, apart from the values for glyphs without stored dimensions. The comments do need attention: the header says draw depends on getSize having run, and the background comment says the fill ends at advanceWidth. Both would become false, so they are reworded along with the field comments.

A test should pin the shared-span case first: measure with the 40-pixel metrics, measure again with the 20-pixel ones, then draw with the first paint and a non-zero bgColor, and expect a rectangle 50 wide with advanceWidth still 25. Drawing with no prior getSize should give the same 50. Another test should drop field 14, then field 12, and expect the rounded-up measured advance, a scale of 1 in the first case, and the paint's typeface restored. Finally, a fully populated table at line height 40 should still return 50, so that the ordinary path is held in place.

@@ -2,8 +2,9 @@
  * Draws a single glyph in place of a text range. It takes the glyph's characters and typeface from
  * the rasterizer's shared data and scales the glyph to the paint's line height. Layout calls
  * getSize first, which computes scale from the line height and a height stored in the rasterizer's
- * table, then stores advanceWidth. draw uses advanceWidth for the background rectangle, so it
- * depends on getSize having run.
+ * table, then stores advanceWidth. When the table holds no height or no width, the advance is
+ * measured from the glyph itself. draw works out the background width from the paint it is given,
+ * so it does not depend on which paint getSize last saw.
  */
 package unnamed;
 
@@ -20,13 +21,27 @@
 
 public final class GlyphReplacementSpan extends ReplacementSpan {
 
+    /**
+     * Fields of the rasterizer's table that hold the glyph's stored dimensions.
+     */
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+
+    /**
+     * Filled by draw only, so that fontMetrics keeps describing the last getSize call.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
+
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final GlyphRasterizer rasterizer;
 
     /**
-     * Stays -1 until getSize runs.
+     * The result of the last getSize call; stays -1 until getSize runs. draw does not read it.
      */
     public short advanceWidth = -1;
+    /**
+     * The ratio from the last getSize call; 1 when the table holds no height.
+     */
     public float scale = 1.0f;
     /**
      * Created on first need, then reused across draw calls and reset from the incoming paint each
@@ -70,11 +85,13 @@
 
         Paint paintForDraw = effectivePaint != null ? effectivePaint : originalPaint;
 
-        // A bgColor of 0 means no background. Otherwise the fill spans x to x + advanceWidth, and
-        // the colour and style are restored afterwards so the glyph and later drawing with this
-        // paint are unaffected.
+        // A bgColor of 0 means no background. Otherwise the fill spans the glyph's advance for the
+        // incoming paint, since the last getSize call may have used a paint of another size. The
+        // colour and style are restored afterwards so the glyph and later drawing with this paint
+        // are unaffected.
         if (effectivePaint != null && effectivePaint.bgColor != 0) {
-            float rectRight = x + advanceWidth;
+            originalPaint.getFontMetricsInt(drawMetrics);
+            float rectRight = x + widthFor(originalPaint, scaleFor(drawMetrics));
             int savedColor = paintForDraw.getColor();
             Paint.Style savedStyle = paintForDraw.getStyle();
             paintForDraw.setColor(effectivePaint.bgColor);
@@ -112,25 +129,8 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt outFM) {
         Paint.FontMetricsInt fm = fontMetrics;
         paint.getFontMetricsInt(fm);
-        // For example, ascent -30 and descent 10 give 40. With a stored height of 80, scale is
-        // 0.5, and a stored width of 100 then gives an advanceWidth of 50.
-        int totalHeight = Math.abs(fm.descent - fm.ascent);
-        float scaleFactor = 1.0f * (float) totalHeight;
-        GlyphRasterizer rasterizer2 = rasterizer;
-        FlatTable table = rasterizer2.getTable();
-        int heightOffset = table.fieldOffset(14);
-        short height = heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.base) : 0;
-        scale = scaleFactor / (float) height;
-        // The height is read a second time; the value is not used.
-        FlatTable table2 = rasterizer2.getTable();
-        int heightOffset2 = table2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(heightOffset2 + table2.base);
-        }
-        FlatTable widthTable = rasterizer2.getTable();
-        int widthOffset = widthTable.fieldOffset(12);
-        short rawWidth = widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.base) : 0;
-        short advanceWidth = (short) ((float) rawWidth * scale);
+        scale = scaleFor(fm);
+        short advanceWidth = widthFor(paint, scale);
         this.advanceWidth = advanceWidth;
         // Copies the paint's own metrics out, so the span leaves the line height unchanged.
         if (outFM != null) {
@@ -141,4 +141,52 @@
         }
         return advanceWidth;
     }
+
+    /**
+     * Ratio of the line height in fm to the glyph's stored height, or 1 when no height is stored.
+     */
+    private float scaleFor(Paint.FontMetricsInt fm) {
+        short height = readMetric(HEIGHT_FIELD);
+        if (height == 0) {
+            return 1.0f;
+        }
+        // For example, ascent -30 and descent 10 give 40. With a stored height of 80, the ratio
+        // is 0.5, and a stored width of 100 then gives an advance of 50.
+        int totalHeight = Math.abs(fm.descent - fm.ascent);
+        return (float) totalHeight / (float) height;
+    }
+
+    /**
+     * Advance of the glyph at the given ratio. A stored width is only usable together with a
+     * stored height; if either is missing, the glyph is measured with the paint instead.
+     */
+    private short widthFor(Paint paint, float glyphScale) {
+        short rawWidth = readMetric(WIDTH_FIELD);
+        if (rawWidth == 0 || readMetric(HEIGHT_FIELD) == 0) {
+            return measureGlyph(paint);
+        }
+        return (short) ((float) rawWidth * glyphScale);
+    }
+
+    /**
+     * Measures the glyph's two chars in its own typeface. The paint's typeface is put back
+     * afterwards, and the result is rounded up so that following text does not touch the glyph.
+     */
+    private short measureGlyph(Paint paint) {
+        AppContext rasterCache = rasterizer.data;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) rasterCache.typeface);
+        float width = paint.measureText((char[]) rasterCache.chars, rasterizer.index * 2, 2);
+        paint.setTypeface(previousTypeface);
+        return (short) Math.ceil(width);
+    }
+
+    /**
+     * Reads a short from the rasterizer's table, or 0 when the field is absent.
+     */
+    private short readMetric(int field) {
+        FlatTable table = rasterizer.getTable();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.base) : 0;
+    }
 }
